The XDSIII error text always comes out in the default locale of the JVM. A process serving people in several languages, or one that must write its records in a fixed language whatever the machine settings, cannot choose the language of an instrument error without changing the default for the whole process.

Let a caller say, for a single request, which locale the ID text, the details label and the sub-class text should be in. Where no bundle exists for that locale, the normal Java resource bundle fallback is fine. Requests that name no locale must keep giving exactly the text they give today.

The job of getError is to turn two numbers from the instrument into something a person can read, and all the readable parts, apart from the literal "XDSIII Error: " prefix and the literal fallback wording, come from resource bundles. There are three lookups: the ID text in the XdsIIIID bundle, the "Details" label in the XdsIIISubClass bundle, and the sub-class text in that same bundle. Each one calls ResourceBundle.getBundle with only a bundle name.

That one-argument form is the cause of the limitation. It resolves the bundle against Locale.getDefault(), which is a setting of the whole JVM. The method takes just iID and iSubClass, so a caller has no way to express a language. The only lever is Locale.setDefault, and that changes number formats, dates and every other bundle in the process, on every thread. That is far too blunt for choosing the language of one message.

The mechanism for doing better is already half in use. ResourceBundle has a getBundle form that takes a Locale, and the bundles are looked up by base name, so a translated bundle can sit beside the base one under the usual naming. Nothing about how the keys are built has to change: the ID and the sub-class in decimal are the keys whichever language is wanted.

I weigh two places for the locale: the constructor or the method. A locale held by the object would need a rule for managers built without one. If such a manager stored Locale.getDefault() when it was created, a long-lived instance would keep the old language after the default changed, while today each call follows the current default. Passing the locale to getError avoids that question, and it lets one manager answer in different languages from one call to the next.

So I add a three-argument getError that takes the Locale and holds the existing body, and the two-argument one becomes a call to it with Locale.getDefault(). The default is read at the time of the call, as the one-argument getBundle does, so the resolved bundles are the same. The callers I know of, Instrument and InstrumentErrorManager, both construct a manager and call getError with two ints straight away, so they compile untouched and receive the same text.

Inside the body, all three lookups must honour the locale. Missing one would give a mixed message, for example a German ID text followed by an English label. I route them through one small private method, getText, which takes the bundle name, the key and the locale. It keeps the choice of locale in a single spot, and it lets MissingResourceException pass through, because the handlers around each lookup depend on it to supply their own fallback wording.

Take a JVM whose default is English, with an ID of 12, and suppose the base bundle says "Laser fault" for that key while a German bundle says "Laserfehler" and labels the details "Einzelheiten". At present getError(12, 3) appends "Laser fault" and a newline, then the English label and a colon, and there is no call that yields the German. With the new method, getError(12, 3, Locale.GERMAN) appends "Laserfehler" and a newline, then "Einzelheiten:". The two-argument getError(12, 3) still gives "Laser fault".

Now take an ID that no bundle knows, say 9999. Today the lookup throws MissingResourceException and the text falls back to "ID = 9999". With a locale given, the same exception leaves getText and reaches the same handler, so the result is again "ID = 9999". The literal "Details:" used for a missing label behaves the same way. These literals are not held in bundles, so they do not follow the locale, and the Javadoc says that only bundle texts do.

The fallback order deserves a plain statement because it can surprise. If someone asks for a locale that has no bundle, Java tries the default locale of the JVM before the base bundle. On a French machine with a French bundle and no English one, a request for English returns French even if the base bundle is in English. A ResourceBundle.Control could suppress that, but it would tie the code to a newer Java level than I want to assume here, and the remedy is simple: supply a bundle for each language that matters. I keep the standard order and document it on the new method.

A null locale is not a way of saying "no preference"; the two-argument method is there for that. ResourceBundle.getBundle throws NullPointerException for null, which the MissingResourceException handlers do not catch, so the Javadoc states that the locale must not be null. No special branch is needed.

A test should set the JVM default to one language, request another for which a test bundle exists, and check that the ID text, the label and the sub-class text all come back in the requested one. It should also check that the two-argument call equals the three-argument call with Locale.getDefault(), including after the default has changed on the same manager instance. A last case should use an unknown ID with an explicit locale and expect the "ID = n" wording. Which translated bundles already ship still has to be checked; where there are none, the new method simply returns what the fallback finds.

@@ -2,6 +2,7 @@
 
 import com.fendador.util.PrintfFormat;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Takes the XDSIII id and subclass and returns the textual
-	 * equivalent of an XDSIII error.
+	 * equivalent of an XDSIII error, in the default locale of the JVM.
 	 *
 	 * @param iID the ID code returned from the instrument.
 	 *
@@ -34,6 +35,28 @@
 	 * @return The textual equivalent of an XDSIII error.
 	 */
 	public String getError(int iID, int iSubClass)
+	{
+		// The default is read on every call, so a later change of it is followed.
+		return getError(iID, iSubClass, Locale.getDefault());
+	}
+
+	/**
+	 * Takes the XDSIII id and subclass and returns the textual
+	 * equivalent of an XDSIII error in the given locale.
+	 *
+	 * Only the texts held in the resource bundles follow the locale. If there is no
+	 * bundle for it, the usual ResourceBundle order applies: the default locale of
+	 * the JVM is tried next, and then the base bundle.
+	 *
+	 * @param iID the ID code returned from the instrument.
+	 *
+	 * @param iSubClass the sub-class of the ID, providing more detail.
+	 *
+	 * @param locale the locale wanted for the text, must not be null.
+	 *
+	 * @return The textual equivalent of an XDSIII error.
+	 */
+	public String getError(int iID, int iSubClass, Locale locale)
 	{
 		StringBuffer strbuf = null;
 		try
@@ -47,7 +70,7 @@
 				// The ID in decimal is the key into the XdsIIIID bundle. If the key is missing,
 				// the text falls back to "ID = n".
 				strIDKey = new PrintfFormat("%d").sprintf(iID);
-				strbuf.append(ResourceBundle.getBundle("com.fendador.xdsiii.XdsIIIID").getString(strIDKey));
+				strbuf.append(getText("com.fendador.xdsiii.XdsIIIID", strIDKey, locale));
 				strbuf.append('\n');
 			}
 			catch (MissingResourceException missingResource)
@@ -59,7 +82,7 @@
 			{
 				// The "Details" label comes from the XdsIIISubClass bundle, with the literal
 				// "Details:" used when the label is missing.
-				strbuf.append(ResourceBundle.getBundle("com.fendador.xdsiii.XdsIIISubClass").getString("Details"));
+				strbuf.append(getText("com.fendador.xdsiii.XdsIIISubClass", "Details", locale));
 				strbuf.append(':');
 			}
 			catch (MissingResourceException missingResource)
@@ -74,8 +97,7 @@
 
 			try
 			{
-				strbuf.append(ResourceBundle.getBundle("com.fendador.xdsiii.XdsIIISubClass").
-					getString(strSubClassKey));
+				strbuf.append(getText("com.fendador.xdsiii.XdsIIISubClass", strSubClassKey, locale));
 			}
 			catch (MissingResourceException missingResource)
 			{
@@ -96,6 +118,27 @@
 			return strbuf.toString();
 		}
 	}
+
+	/**
+	 * Looks up one text of an error message in a resource bundle.
+	 *
+	 * @param strBundle the base name of the bundle.
+	 *
+	 * @param strKey the key of the text in the bundle.
+	 *
+	 * @param locale the locale wanted for the text.
+	 *
+	 * @return The text found for the key.
+	 *
+	 * @throws MissingResourceException if the bundle or the key is missing. The caller
+	 * supplies the fallback text.
+	 */
+	private static String getText(String strBundle, String strKey, Locale locale)
+		throws MissingResourceException
+	{
+		return ResourceBundle.getBundle(strBundle, locale).getString(strKey);
+	}
+
 	private StringBuffer m_strbufError = null;
 	/**
              * Log object for this class.
